When the verified update is downloaded but no app on the device can open an APK (for example, the package installer is disabled), the download thread crashes the whole app. The user should instead be told the update is ready and where it is.

After a successful download and a passing package check, run() builds an ACTION_VIEW intent for the archive with the "application/vnd.android.package-archive" type and calls service.startActivity(intent). If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs on this worker thread, so the exception escapes run(). On Android, an uncaught exception on any thread normally kills the process. The update service and the rest of the app go down right at the moment the update is ready.

The fix is to catch ActivityNotFoundException around that single call and report it through service.handler with message code 0, like every other user-facing outcome in run(). I considered checking beforehand whether the intent resolves through the package manager. That would give two code paths that can disagree, and resolution can still fail at start time, so catching the exception at the call itself is simpler and complete. I catch only ActivityNotFoundException and not RuntimeException in general. The missing handler is the concrete failure here, and I don't want to hide unrelated errors.

The verified file stays where it is. It passed the package-name and signature check, so removing it would throw away a good download. The toast should say the package is downloaded, say the installer could not be opened, and give apk.getPath() so the user can install it by hand. Say storageDir is "/sdcard/soundup" and no installer is available. Today the process dies on the uncaught exception. With the catch, the user sees a toast ending in "/sdcard/soundup/download/soundup.apk", and run() returns normally. When an installer exists, nothing changes: the intent, its flags and the data URI are the same.

The catch needs an import of android.content.ActivityNotFoundException. A test should mock a service whose startActivity throws ActivityNotFoundException. It should assert that run() completes and that one handler message with what 0 carries the APK path. It should also assert that the file still exists afterwards.

@@ -6,6 +6,7 @@
  */
 package com.rentanex.soundup.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,7 +71,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		service.startActivity(intent);
+		// Without a handler for the archive type the call throws on this worker thread, which
+		// would take the whole process down; keep the verified file and point the user at it.
+		try {
+			service.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			service.handler
+					.obtainMessage(0,
+							"更新包已下载完成，但无法打开安装程序，请手动安装：" + apk.getPath())
+					.sendToTarget();
+		}
 	}
 
 	/**
